The amounts on the subscription prompt are computed and printed inconsistently. The full-subscription price and the charge line on the isZoomApp() branch drop the fractional part of the item's price before multiplying by the cost per point. They also print the raw double, so users see "1.0" where 1.45 is due, or long floating-point tails. The other charge line rounds to two decimals but still truncates the price. All three amounts should use the item's full price times its cost per point and show two decimals, in the device's number format, so the prompt states what will actually be charged.

The CAN_SUB callback writes three amounts. full_price is set when an item has platformChannel set. charge is set for the item with id "37", once in the isZoomApp() branch and once in the other branch. All three start from `canSubResponse.get(i).price.intValue()` and multiply it by a cost per point. The first two use the stored cost point from `PreferencesManager.getCostPoint`. The third uses the item's own `pointCost`. The results reach the screen in two different ways. full_price and the zoom charge concatenate the product into the string, so Java's default double-to-string conversion decides what appears. The non-zoom charge goes through `String.format("%.2f", ...)`.

That gives two separate faults. The first is that `intValue()` throws away the fraction of the price before the multiplication. The comment above full_price even spells out the outcome: a price of 2.9 with a cost point of 0.5 becomes 2 * 0.5 = 1.0. The user is shown 1.0 when the real amount is 1.45. Nothing in the prompt explains the drop, and the same truncation sits inside the non-zoom String.format, so rounding to two decimals there does not fix it. The second fault is the raw concatenation. A whole price of 3 with a cost point of 0.1 multiplies to 0.30000000000000004 in double arithmetic, and that whole tail lands in full_price. Even well-behaved products show up as "5.0" beside a line that elsewhere reads "0.75".

The same item can therefore be presented in three styles on one prompt, depending on which branch reached it. The non-zoom charge is the only place that already commits to a display format: two decimals through String.format with the default locale. Its comment also says that the decimal separator follows the device. I treat that as the intended format and bring the other two amounts in line with it, rather than inventing a new one.

The plan is one small private method that turns an item price and a cost per point into the displayed amount. It multiplies `doubleValue()` of the price by the cost and formats the result with "%.2f". A second small method builds the line itself: the charge_note string, a space, the amount, a space and the current `daily` suffix. That is exactly the shape all three setText calls already concatenate by hand. Both full_price and charge then call these helpers, so the three amounts cannot drift apart again.

I pass the price as a Number. The existing code calls `intValue()` on it, so it is a boxed numeric type, and `doubleValue()` is available on any Number. The cost goes in as a plain double. The call sites keep their current `Double.valueOf(...)` wrapping around `PreferencesManager.getCostPoint(getContext())` and around `canSubResponse.get(i).pointCost`. That wrapping already compiles today whatever type pointCost has, and the Double it yields unboxes into the parameter. A stored cost point that cannot be parsed still throws from `Double.valueOf` at the same place as now. Handling that is a separate concern, and I leave it alone.

I considered just replacing `intValue()` with `doubleValue()` in each of the three places and wrapping the two concatenated ones in String.format. That fixes the numbers, but it leaves three hand-built copies of the same expression, which is how they diverged in the first place. I also considered `Math.round` on the product with some scaling to cut off the tail. That would still print "5.0" instead of a fixed two-decimal amount, and it would ignore the locale handling the non-zoom line already relies on.

The `daily` suffix is a field. The loop reassigns it for each item before these setText calls, and the old code concatenated it at exactly the same moment. The line-building method reads the field when it is called, so each line still ends with the suffix the loop has just set for that item. The charge_note string and the single spaces around the amount stay where they were, so the words around the number do not change.

Some examples. With price 2.9 and cost point 0.5, full_price now reads the charge note, then "1.45", then the suffix, where it used to read "1.0". With price 3 and cost point 0.1, the full price shows "0.30" instead of "0.30000000000000004". On the non-zoom charge, price 3 with pointCost 0.25 shows "0.75" as before, because the price was already whole. Price 2.5 with pointCost 0.25 shows "0.63" where it used to show "0.50": the product is exactly 0.625 in binary, and Java's formatter rounds half up. A whole product on the zoom charge, such as price 5 with cost point 1, now shows "5.00" instead of "5.0". That is a visible text change, and it is part of the task.

The decimal separator now follows the device locale on all three lines, not only on the non-zoom charge. On a device whose locale uses a comma, full_price and the zoom charge switch from "1.0" to "1,45"-style output. That matches what the non-zoom charge already did, and the doc comment on the formatting helper says so. Nothing that posts events changes. fullSubId is still taken from the platformChannel item and posted by the button exactly as before. Only the displayed texts change.

The comments next to the three setText calls describe the old arithmetic, including the worked example that ends in 1.0. They have to be rewritten. The full_price comment becomes the whole price times the stored cost point rounded to two decimals, with the 2.9 and 0.5 example giving 1.45. The zoom charge comment keeps its point that it uses the stored cost point like the full price. The non-zoom comment keeps the pointCost note and moves the locale remark onto the shared helper, where it now applies to every line.

A test should pin down the three amounts for a CAN_SUB response that has a platformChannel item and an item with id "37", both with fractional prices. It should check that full_price contains "1.45" for price 2.9 with cost point 0.5, and that a product like 3 * 0.1 appears as "0.30" with no floating tail. It should also run the id "37" item under both isZoomApp() outcomes and check that the two charge lines agree in format. A whole-price case, 3 with pointCost 0.25 giving "0.75", confirms that the line which was already right stays unchanged.

The music tests already wait for this prompt to appear in the temp container. A price assertion there would probably fit next to that wait, but the fixture data the CAN_SUB mock returns still has to be checked before choosing the expected strings.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Amount shown on a price line: the item's whole price times the given cost per point, rounded
+     * to two decimals, e.g. price 2.9 and cost 0.5 give 1.45. String.format uses the default
+     * locale, so the decimal separator follows the device.
+     */
+    private String formatAmount(Number itemPrice, double costPerPoint) {
+        return String.format("%.2f", itemPrice.doubleValue() * costPerPoint);
+    }
+
+    /**
+     * Charge note, amount and the current currency-and-period suffix, the shape shared by
+     * full_price and charge.
+     */
+    private String chargeLine(String amount) {
+        return getString(R.string.charge_note) + " " + amount + " " + daily;
+    }
+
+    /**
      * Shows the loading dialog and calls CAN_SUB with the stored user id and country; the callback
      * dismisses the dialog before looking at the result, so a null response also clears it.
      */
@@ -167,12 +184,10 @@
                         }
                         if (canSubResponse.get(i).platformChannel) {
                             fullSubId = canSubResponse.get(i).id;
-                            // The amount is the integer part of price times the stored cost point,
-                            // e.g. price 2.9 and cost point 0.5 give 2 * 0.5 = 1.0, printed by
-                            // concatenation as 1.0.
-                            full_price.setText(getString(R.string.charge_note) + " " +
-                                    canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext()))
-                                    + " " + daily);
+                            // The amount is the whole price times the stored cost point, rounded to
+                            // two decimals, e.g. price 2.9 and cost point 0.5 give 1.45.
+                            full_price.setText(chargeLine(formatAmount(canSubResponse.get(i).price,
+                                    Double.valueOf(PreferencesManager.getCostPoint(getContext())))));
                         }
 
                         if (AppUtils.isZoomApp())
@@ -192,8 +207,8 @@
                                 price.setText(getString(R.string.music_sub_txt) + " " + getString(R.string.day));
                                 // The isZoomApp() branch prices the charge with the stored cost
                                 // point, the same way as the full price.
-                                charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext()))
-                                        + " " + daily);
+                                charge.setText(chargeLine(formatAmount(canSubResponse.get(i).price,
+                                        Double.valueOf(PreferencesManager.getCostPoint(getContext())))));
                             } else {
 
                                 // Period text follows the stored language, with any value other
@@ -203,12 +218,11 @@
                                 else
                                     price.setText(getString(R.string.music_sub_txt) + " " + canSubResponse.get(i).recurringPeriodEn);
 
-                                // Otherwise the item's own pointCost is used and rounded to two
-                                // decimals, e.g. price 3 and pointCost 0.25 give 0.75;
-                                // String.format uses the default locale, so the decimal separator
-                                // follows the device.
-                                charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f", canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost))
-                                        + " " + daily);
+                                // Otherwise the item's own pointCost is used, with the same two
+                                // decimal rounding, e.g. price 3 and pointCost 0.25 give 0.75 and
+                                // price 2.5 with pointCost 0.25 gives 0.63.
+                                charge.setText(chargeLine(formatAmount(canSubResponse.get(i).price,
+                                        Double.valueOf(canSubResponse.get(i).pointCost))));
                             }
                         }
                     }
